The message list never tells the user when one of its badge requests fails. If loading the "who viewed me", resume-status or invitation counts runs into a network error, a non-200 code or an unreadable reply, the error is dropped or only printed as a stack trace. The entry keeps an empty subtitle or stale numbers and looks like it has no news. Each entry should instead say that its messages could not be loaded, and the failure should be logged with the request and the reason. This covers both job-seeker and recruiter roles.

In the badge refresh method, initCount, each role fires three separate NetRequestUtil calls. Job seekers get getSeeRecordListCount, getstatuscount and getIntitecount. Recruiters get getSeeRecordListCountqy, getstatuscountqy and getIntitecountQY. Every callback follows the same pattern. It parses the result, and only when code equals 200 does it write a count and a "有新消息" or "暂无新消息" subtitle into one row of mData. Then it refreshes the adapter.

Every other outcome is silent. A non-200 code has no else branch. A JSONException is only sent to printStackTrace. onError is an empty method in all six callbacks. The row shown to the user never changes, so it keeps whatever it had before. On a first load after init, that is an empty content string and no count. The user cannot tell "nothing new" apart from "we couldn't ask the server".

I want each of these three failure paths to end in one clear, visible state for the row that request owns. That state is a subtitle saying the messages could not be fetched, plus a log line naming the request and the reason. The row mapping is fixed by init and by the success code. The first request of each role writes position 0, the status request writes position 1, and the invitation request writes position 2. The failure path uses exactly the same index as the success path.

To keep this consistent, I'll add one private helper, onCountFailed. It takes the position, the request name and a reason string. It logs through LogUtil.d with the same "XXXCC" tag the success paths already use. It then sets the row's content to "消息获取失败", pushes mData back into the adapter with the same setMdata cast the file uses everywhere, and calls notifyDataSetChanged.

Spreading that body inline across eighteen branches would triple the copy-paste the method already has. It would also make it easy to get one index wrong.

The helper leaves the row's count alone on purpose. A transient failure should not wipe a badge that a previous successful call put there. Zeroing it would also turn "I don't know" into "there is nothing", which is the very confusion this change is meant to remove. The subtitle is what signals the problem, and any existing number stays as the last known value.

The helper needs a guard. The success paths check mData != null && !mData.isEmpty() before touching rows. onLogEvent case 2 clears both the adapter's list and mData, and a request started before that event can still answer afterwards. In that case mData.get(position) would throw. So the helper returns early, after logging, when mData is null, shorter than position + 1, or when mAdapter is null. Logging still happens, so the failure isn't lost even when there is no row to mark.

Now the three paths inside each callback. The closing brace of the code == 200 block becomes an else that calls the helper with "code=" plus jsonObject.optInt("code"). jsonObject is still in scope there, because it is declared inside the try. The catch keeps its printStackTrace, so existing behaviour is preserved, and then calls the helper with e.getMessage(). onError calls the helper with String.valueOf(error). That handles a null error without a check and includes the Volley error type in the text.

The request name I pass is the NetRequestUtil method name, so a log line points straight to the call that failed.

Here is a concrete case for a job seeker whose getstatuscount reply is {"code":500}. Today the if is skipped, nothing else happens, and row 1 keeps its subtitle, for example the empty string from init. The fields sewed, tocomplete, interview and unsuit also keep their old values. After the change, row 1 shows "消息获取失败", its count is untouched, and the log reads "getstatuscount 获取失败: code=500". For a recruiter whose getIntitecountQY fails with a timeout, today onError does nothing. After the change, row 2 gets the failure subtitle and the log carries the VolleyError's string form.

A successful 200 reply behaves exactly as before, because that branch is not touched.

There is an interaction to keep in mind. onResume calls both initCount and clearedtip, and clearedtip goes through getTotalCount. That method also writes subtitles into rows 0 to 2 on success. If the per-row request fails but the total request succeeds, whichever callback lands last wins. That is probably acceptable, because the total request's text is based on fresh server data. I'm deliberately not touching getTotalCount here. It has its own combined payload and its own catch of Exception, and folding it in would blur which row a failure belongs to.

The ViViart counting at the end of the recruiter branch is local database work, not a request, so it stays as it is.

Nothing public changes. getTotalnum, setTotalnum, clearedtip and initCount keep their signatures. MainActivity still just constructs the fragment, and the test that checks the fragment class list is unaffected.

A test should drive each of the six callbacks through three inputs: a non-200 code, malformed JSON, and onError with a VolleyError. For each, it should assert that the matching row, 0, 1 or 2 depending on the request, has content "消息获取失败" while its countnum is unchanged. A fourth case clears mData first, as event type 2 does, then fires onError. It should check that no exception escapes. A last case confirms that a 200 reply still produces the same "有新消息" or "暂无新消息" text as before.

@@ -370,15 +370,19 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            onCountFailed(0, "getSeeRecordListCount", "code=" + jsonObject.optInt("code"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
+                        onCountFailed(0, "getSeeRecordListCount", e.getMessage());
+                    }
+
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    onCountFailed(0, "getSeeRecordListCount", String.valueOf(error));
                 }
             }).getSeeRecordListCount(PrefUtil.getStringPref(mContext, "key", ""));
 
@@ -409,15 +413,19 @@
                                 mAdapter.setMdata((LinkedList) mData);
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            onCountFailed(1, "getstatuscount", "code=" + jsonObject.optInt("code"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
+                        onCountFailed(1, "getstatuscount", e.getMessage());
+                    }
+
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    onCountFailed(1, "getstatuscount", String.valueOf(error));
                 }
             }).getstatuscount(PrefUtil.getStringPref(mContext, "key", ""));
 
@@ -445,15 +453,19 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            onCountFailed(2, "getIntitecount", "code=" + jsonObject.optInt("code"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
+                        onCountFailed(2, "getIntitecount", e.getMessage());
+                    }
+
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    onCountFailed(2, "getIntitecount", String.valueOf(error));
                 }
             }).getIntitecount(PrefUtil.getStringPref(mContext, "key", ""));
 
@@ -479,14 +491,18 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            onCountFailed(0, "getSeeRecordListCountqy", "code=" + jsonObject.optInt("code"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
+                        onCountFailed(0, "getSeeRecordListCountqy", e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    onCountFailed(0, "getSeeRecordListCountqy", String.valueOf(error));
                 }
             }).getSeeRecordListCountqy(PrefUtil.getStringPref(mContext, "key", ""),
                     PrefUtil.getIntPref(mContext, "Com_ID", -1));
@@ -515,14 +531,18 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            onCountFailed(1, "getstatuscountqy", "code=" + jsonObject.optInt("code"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError error) {
+                        onCountFailed(1, "getstatuscountqy", e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    onCountFailed(1, "getstatuscountqy", String.valueOf(error));
                 }
             }).getstatuscountqy(PrefUtil.getStringPref(mContext, "key", ""),
                             PrefUtil.getIntPref(mContext, "Com_ID", -1));
@@ -551,15 +571,19 @@
                                 mAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            onCountFailed(2, "getIntitecountQY", "code=" + jsonObject.optInt("code"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
+                        onCountFailed(2, "getIntitecountQY", e.getMessage());
+                    }
+
+                }
+
+                @Override
+                public void onError(VolleyError error) {
+                    onCountFailed(2, "getIntitecountQY", String.valueOf(error));
                 }
             }).getIntitecountQY(PrefUtil.getStringPref(mContext, "key", ""),
                     PrefUtil.getIntPref(mContext, "Com_ID", -1));
@@ -575,6 +599,20 @@
             mAdapter.setMdata((LinkedList) mData);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 小红点接口请求失败（网络错误、返回码非200、解析失败）时，
+     * 记录日志并在对应条目上提示获取失败，保留原有的条数
+     */
+    private void onCountFailed(int position, String api, String reason) {
+        LogUtil.d("XXXCC", api + " 获取失败: " + reason);
+        if (mData == null || mData.size() <= position || mAdapter == null) {
+            return;
+        }
+        mData.get(position).setContent("消息获取失败");
+        mAdapter.setMdata((LinkedList) mData);
+        mAdapter.notifyDataSetChanged();
     }
 
     /*注册EventBus，提示小红点*/
